A FieldPair carries a tree of nested mappings through its children, but there is no way to reach a node inside that tree by name. Anyone who wants the pair for a nested property, for example to inspect its types or its descriptors, has to walk the children lists by hand, level by level. Looking up a nested pair with a dotted path of entity property names, such as "city.name", should be possible directly.

FieldPair is a plain mutable bean. Apart from accessors and toString, its only structure is the children list, which holds the nested mapping for OBJECT and OBJECT_COLLECTION values. The builder code that constructs these pairs nests them recursively: it passes the result of buildPairs as the children of OBJECT and OBJECT_COLLECTION pairs. A mapping for a deep property therefore sits several lists down. Nothing on the class can locate a node by name, so every consumer that needs one has to repeat the same loop over getChildren and compare getFieldEntity().getName() at each level.

I want a single public lookup, findByEntityPath, that takes a dot-separated path and walks downward from the current pair. Each segment is matched against the entity property name of a child, and the walk goes one level deeper per segment. I match on the entity descriptor and not on the DTO descriptor. Every constructor sets fieldEntity, while a DTO-side lookup would tie the path to whichever DTO happens to be built. The search starts at the children and not at the pair itself, because the pair's own name is already known to whoever holds it. The search for one level lives in a private helper, so the public surface stays at one method. The separator is a private constant, a regex for String.split, placed with the fields.

There are some edge cases. A null or empty path returns null and does not throw. String.split drops trailing empty strings, so "city." behaves like "city". "city..name" and ".city" produce an empty segment, which no property name equals, so they return null. The helper treats a null children list as having no matches. That matters because setChildren accepts whatever the caller passes, including null, and I do not want a lookup to fail where iteration by hand would also have to guard. A child whose fieldEntity is null is skipped for the same reason. When two children share an entity name, the first one in list order wins. That is stable because the list is a LinkedList or the caller's own list.

Here is an example. Take an OBJECT pair for "address" whose children are "street" (PRIMITIVE) and "city" (OBJECT), and whose "city" child has a single child "name". Today, to get the "name" pair, a caller loops over address's children to find "city", then loops over city's children to find "name". With the new method, address.findByEntityPath("city.name") returns that pair, findByEntityPath("street") returns the street pair, and findByEntityPath("city.zip") returns null because "city" has no such child.

Nothing existing changes. The constructors, the accessors and toString keep their behaviour, and the constructor calls made elsewhere compile as before. A test should build a small tree like the one above by hand and check that a direct child, a two-level path, a missing segment, a path with an empty segment, and a pair whose children were set to null all resolve as described.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 final class FieldPair {
+
+    private static final String PATH_SEPARATOR = "\\.";
 
     private ToolDTOBuilder.FIELD_TYPE fieldType;
     private PropertyDescriptor fieldEntity;
@@ -84,6 +86,37 @@
         } else {
             return " Field Entity: " + getFieldEntity().getName() + " Children Size: " + getChildren().size();
         }
+    }
+
+    /**
+     * Walks the nested mapping below this pair, following entity property names separated by
+     * dots, and returns the pair at the end of the path, or null when a segment has no match.
+     * Only children are searched, so the name of this pair itself is not part of the path.
+     */
+    public FieldPair findByEntityPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        FieldPair current = this;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            current = current.findChildByEntityName(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private FieldPair findChildByEntityName(String name) {
+        if (getChildren() == null) {
+            return null;
+        }
+        for (FieldPair child : getChildren()) {
+            if (child.getFieldEntity() != null && name.equals(child.getFieldEntity().getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public ToolDTOBuilder.FIELD_TYPE getFieldType() {
